Comment paging for activities never starts over. The repository keeps one page counter that only ever moves forward, so after reading two pages of one activity's comments, asking for a different activity's comments starts at page 3 of that activity. The counter also cannot be sent back to page 1 when a screen wants to reload the comment list from the top, for example on a refresh. Paging should begin at page 1 whenever a different activity (id or type) is loaded, and callers should be able to restart paging for the current activity. A reply that arrives after such a restart must not move the counter.

Today loadComments reads pageIndex.get() when it builds the getActivityComments request and calls getAndIncrement in onSuccess. The class comment itself admits that the counter is never reset, so one instance keeps walking forward for whatever source it is asked about. The sourceId and sourceType go into the request but play no part in choosing the page. The caller I know of creates one repository in its constructor and passes activityId and activityType on every call. While it sticks to one activity that works. But nothing in this class ties the counter to a source, and there is no way at all to go back to the first page.

I want two things. The repository should remember which source the counter belongs to and restart at page 1 when a call names a different one. It should also offer a public way to restart paging for the same source. I will call that resetPaging, because callers have to refer to it by name. The first part makes the counter correct by construction. The second covers refresh, which a source check alone cannot detect, since a refresh asks for the very same source.

Once paging can restart, a new hazard appears. A request sent before the restart can succeed afterwards, and its getAndIncrement would push the fresh counter from 1 to 2, so the next load would skip page 1 entirely. To stop that I keep a plain int generation that goes up on every restart. loadComments captures the generation together with the page it asks for, and onSuccess only advances the counter if the generation has not changed since. I considered comparing the stored source instead of a generation, but that misses a reset for the same source. I also considered compareAndSet(page, page + 1). That would change the documented case of two overlapping calls for the same page: today both successes advance the counter, and I do not want to change that here.

Capturing the page and the generation must happen together with the source check, so I read all three inside a synchronized (this) block in loadComments. restartIfOtherSource, resetPaging and advancePage are synchronized methods on the same monitor, and the lock is reentrant, so restartIfOtherSource can call resetPaging. pageIndex stays an AtomicInteger so its declaration and use stay as they are, even though the lock now does the real work. The generation can be a plain int because only synchronized code touches it.

For the source check I store pagedSourceId as an Integer and pagedSourceType as a String. Both start out null, meaning no source has been paged yet. The id comparison unboxes after a null check. The type comparison treats two nulls as equal and otherwise uses equals, so a null sourceType from a caller does not throw. On the first call pagedSourceId is null, so a restart happens. It sets the generation to 1 and the page to 1, which is the page the counter already held, so the first request is unchanged.

Here is an example. With the current lines, loadComments(5, "a", ...) succeeds twice and asks for pages 1 and 2. A following loadComments(7, "b", ...) then asks for page 3 of activity 7. With the new lines, the first two calls still ask for pages 1 and 2, and the call for activity 7 asks for page 1. A later success for it advances the counter to 2. Another example: a call for activity 5 asking for page 2 is still in flight when resetPaging runs. Today there is no reset. With the new lines the counter is set to 1 and the generation moves on. When the old reply arrives its captured generation no longer matches, so the counter stays at 1 and the next request asks for page 1. The old reply is still dispatched to its listener and callback, since I only gate the counter. Dropping the reply would be a different decision for the callers to make.

The restart happens only inside the mainApi != null branch. When no MainApi is available the method still does nothing at all, and it does not touch the stored source either. For a single activity, requests and page numbers are exactly what they are today. That includes two overlapping calls both asking for the same page, and both successes advancing the counter. likeActivity and postComment do not touch paging and stay as they are.

Several comments become false and need mending. The class header says the counter is never reset and walks forward for any source. The field comment only says pages start at 1. The comment above the request names pageIndex as the page it asks for. The comment in onSuccess has to mention that a response from before a restart leaves the counter alone. I keep the note that the counter moves before the listener and callback run. advancePage is still called first, so that remains true.

No caller needs to change to compile or behave as before. CommentRepository keeps passing the same arguments and, for one activity, gets the same pages. It could call resetPaging on a top refresh later, but wiring that up belongs to the caller, not to this class.

A test should pin down several cases. Consecutive successes for one source ask for pages 1, 2, 3. Switching the sourceId, or only the sourceType, makes the next request ask for page 1. resetPaging makes the next request for the same source ask for page 1. A success that arrives after a reset or a source switch does not advance the counter. A null sourceType compared with a null sourceType counts as the same source.

@@ -2,9 +2,9 @@
  * Sends comment requests for an activity through the MainApi from MainApiManager, and pages
  * through an activity's comments. Each method does nothing when no MainApi is available, so no
  * callback fires then. loadComments reads pageIndex when it builds the request and advances it
- * only on success, so a failed request retries the same page. The counter is never reset in this
- * class, so one instance keeps walking forward through pages for whatever source it is asked
- * about.
+ * only on success, so a failed request retries the same page. The counter belongs to one source
+ * (id and type): a call for a different source, or a call to resetPaging, starts again at page 1,
+ * and responses to requests sent before such a restart no longer move the counter.
  */
 package com.DraleRel.circle.activities.comment.data;
 
@@ -22,13 +22,27 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CircleActivityCommentRepository extends BaseRemoteRepository {
-    // Next page to request; pages start at 1.
+    // Next page to request; pages start at 1 and start over whenever paging restarts.
     private AtomicInteger pageIndex = new AtomicInteger(1);
+    // Bumped on every restart so that responses to older requests leave pageIndex alone.
+    private int pagingGeneration = 0;
+    // Source whose pages pageIndex walks through; both null until the first load.
+    private Integer pagedSourceId;
+    private String pagedSourceType;
 
     public interface CircleActivityCommentCallback {
         void onLikeLoaded(CircleActivityLikeData data);
 
         void onCommentLoaded(CircleActivityCommentData data);
+    }
+
+    /**
+     * Makes the next loadComments call ask for page 1 again, for example when the comment list is
+     * refreshed from the top. Responses to requests sent before this call do not advance paging.
+     */
+    public synchronized void resetPaging() {
+        pagingGeneration++;
+        pageIndex.set(1);
     }
 
     /**
@@ -68,16 +82,25 @@
     public void loadComments(int sourceId, String sourceType, HttpLoader.HttpLoadPos loadPos, final DataLoadListener<ListItem> listener, final CircleActivityCommentCallback callback) {
         MainApi mainApi = MainApiManager.getInstance().getApi();
         if (mainApi != null) {
+            final int generation;
+            final int page;
+            synchronized (this) {
+                restartIfOtherSource(sourceId, sourceType);
+                generation = pagingGeneration;
+                page = pageIndex.get();
+            }
             RequestInfo requestInfo = new RequestInfo(loadPos, HttpLoader.ItemInsertMode.INSERT_MODE);
-            // Asks for page pageIndex with a page size of 10. For example, the first call asks for
-            // page 1 and, once it succeeds, the next call asks for page 2. Two calls made before
-            // either returns both ask for the same page.
-            requestDataWithFeedback(mainApi.getActivityComments(sourceId, sourceType, pageIndex.get(), 10), requestInfo, new ResponseCallback2<CircleActivityCommentData>(listener) {
+            // Asks for page `page` with a page size of 10. For example, the first call for a source
+            // asks for page 1 and, once it succeeds, the next call for that source asks for page 2.
+            // A call for another source, or after resetPaging, asks for page 1 again. Two calls
+            // made before either returns both ask for the same page.
+            requestDataWithFeedback(mainApi.getActivityComments(sourceId, sourceType, page, 10), requestInfo, new ResponseCallback2<CircleActivityCommentData>(listener) {
                 @Override
                 public void onSuccess(CircleActivityCommentData data, RequestInfo requestInfo) {
                     // The counter is advanced before the listener and callback run, so it already
-                    // points at the next page if either of them starts another load.
-                    CircleActivityCommentRepository.this.pageIndex.getAndIncrement();
+                    // points at the next page if either of them starts another load. A response to
+                    // a request sent before the latest restart leaves the counter alone.
+                    CircleActivityCommentRepository.this.advancePage(generation);
                     if (listener != null) {
                         CircleActivityCommentRepository.this.dispatchLemonData(data, requestInfo, listener);
                     }
@@ -89,4 +112,22 @@
         }
     }
 
+    // Restarts paging when sourceId or sourceType differ from the source paged so far.
+    private synchronized void restartIfOtherSource(int sourceId, String sourceType) {
+        boolean sameSource = pagedSourceId != null && pagedSourceId == sourceId
+                && (pagedSourceType == null ? sourceType == null : pagedSourceType.equals(sourceType));
+        if (!sameSource) {
+            pagedSourceId = sourceId;
+            pagedSourceType = sourceType;
+            resetPaging();
+        }
+    }
+
+    // Moves to the next page unless paging restarted after the request was sent.
+    private synchronized void advancePage(int generation) {
+        if (pagingGeneration == generation) {
+            pageIndex.getAndIncrement();
+        }
+    }
+
 }
